The copyright editing screen can show every copyright row twice. Each confirmed "add" in the dialog starts a new reload, and when two reloads overlap, both responses are appended to the same lists. An older response can also arrive after a newer one and still be shown, or raise a stale "暂无数据" toast. Only the most recent reload should decide what the screen shows.

Today `initData` clears `listAva` and `listSold`, notifies the adapter, and posts to `getCopyrightList`. Its `onSuccess` then appends the response's available and sold lists to those same fields. The clearing happens once, when the request starts, not when the answer arrives. Nothing ties a response to the request that produced it. `initData` runs again from the dialog's `SureCallBack`, and each add click creates a fresh dialog, so a second reload can start before the first one answers. Suppose reloads A and B are both in flight and each returns two available copyrights and one sold copyright. B's start clears the lists, and then both callbacks append. The adapter ends up with four available rows and two sold rows instead of two and one. If A's server state is older and it arrives last, its rows are still mixed in. If A's status fails, it shows "暂无数据" even though B already filled the list.

One option is to move the clearing into `onSuccess`, just before the appends. That fixes the doubling, but the last response to arrive would still win, even when it answers the older request. It would also change the documented behaviour that old rows disappear while a reload is in flight. Another option is to cancel earlier requests by their tag. The request is tagged with `this`, so that would cancel every request of the activity, not only the stale reload, and I would rather not depend on cancellation semantics I have not checked. I prefer a per-activity reload counter. `initData` increments it and captures the value in a final local for the anonymous callback. `onSuccess` returns immediately when its captured value no longer equals the current counter. Only the latest reload then touches the lists or shows the toast. The up-front clear and notify stay as they are, so the in-flight behaviour the comment describes is unchanged.

The counter only ever grows and is read and written on the main thread, where both `initData` and the OkGo callbacks run. A plain int field is enough. The failure branch sits behind the same check, so a stale failed status no longer produces a toast. A current failed status still leaves both lists empty, as before. The tab type set with `setType` and the `onActivityResult` date handoff are unaffected. Only the first comment in `initData` needs rewording, to mention that earlier reloads become stale.

With the fix, the A/B example gives two available rows and one sold row regardless of arrival order. A's answer is ignored whether it comes before or after B's. A single reload behaves exactly as it does now, because its captured value equals the counter when it returns.

A test should start two loads and deliver the first response after the second. It should then check that the adapter holds only the second response's rows, once each. It should also check that a stale failed response raises no toast.

@@ -49,6 +49,12 @@
 
     private List<BeanVersionType.DataBean.SoldCopyrightListBean> listSold=new ArrayList<>();
 
+    /**
+     * Counts the reloads started by initData. A response is applied only when it belongs to the
+     * latest reload, so overlapping reloads cannot append their rows twice or bring back stale rows.
+     */
+    private int loadGeneration=0;
+
     private TextView addVersion;
 
     /**
@@ -86,7 +92,8 @@
     @Override
     protected void initData() {
         // The lists are cleared and the adapter notified first, so old rows are gone while the
-        // reload is in flight.
+        // reload is in flight. Any reload started earlier becomes stale from here on.
+        final int generation=++loadGeneration;
         listAva.clear();
         listSold.clear();
         adapterContentVersionChange.notifyDataSetChanged();
@@ -96,6 +103,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        // A response of an older reload is dropped, neither filling the lists
+                        // nor showing a toast.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         // On a failed status only a toast appears and both lists stay empty.
                         if (!ParseJson.dataStatus(result)){
                             showToast("暂无数据");
